The folder browser lists every folder, including hidden ones whose names begin with a dot, such as ".git" or ".thumbnails". These crowd the list when picking an output folder. The list should be able to hide them while keeping the ".." parent entry. Today's behaviour should stay the default.

Today the adapter is a straight view over `folderItems`. `getCount` returns the list size. `getItem` and `getView` index the list directly, and each row shows `getValue()`, which is the folder name or "..". Nothing decides which entries are shown, so a hidden directory gets a row just like "Music". The dialog probably rebuilds the same list object in place, since the field comment says it is not a copy. That rules out filtering once inside `setFolders`: a filtered copy would go stale the next time the dialog rebuilds its list.

So I filter when the list is read. A `showHidden` flag defaults to true, which keeps current behaviour for existing callers. `setShowHidden` changes it and calls `notifyDataSetChanged` so the list redraws. A helper treats an item as hidden when its name starts with "." and is not "..". Another helper maps a visible position to the underlying item, and both `getItem` and `getView` go through it. That way the dialog's `(LabelValue) adapter.getItem(position)` on click still returns exactly the row the user tapped. `getCount` counts only the visible items. Walking the list on each call is linear, but folder listings are small. It also avoids keeping an index array in step with a list the dialog mutates.

Edge cases: I read the name through `String.valueOf`, so a null value becomes "null" and counts as visible rather than throwing. A list that was never set still counts as empty. When `showHidden` is true, every path returns the same as before, including the out-of-bounds exception from `get`. With hiding on, a position past the visible count throws `IndexOutOfBoundsException` as well. `getItemId` keeps returning the visible position. A test should check the count, the item at each position, and that ".." survives filtering.

Example with ["..", ".git", "Music"]. Today the count is 3 and position 1 gives ".git". With `setShowHidden(false)` the count is 2, position 0 gives "..", and position 1 gives "Music". With the default setting the results are unchanged: a count of 3 and ".git" at position 1.

@@ -19,6 +19,8 @@
 	 * The same list object the dialog rebuilds, not a copy. Its items are LabelValue.
 	 */
 	private List<LabelValue> folderItems;
+	/** Whether folders whose names start with a dot are listed. */
+	private boolean showHidden = true;
 	final FolderBrowserDialog browser;
 	Context context;
 
@@ -50,14 +52,43 @@
 	 */
 	public int getCount() {
 		// A list that was never set counts as empty.
-		return folderItems == null ? 0 : folderItems.size();
+		if (folderItems == null || showHidden) {
+			return folderItems == null ? 0 : folderItems.size();
+		}
+		int count = 0;
+		for (LabelValue item : folderItems) {
+			if (!isHidden(item)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Sets whether hidden folders (names starting with a dot, except "..") are listed.
+	 */
+	public void setShowHidden(boolean showHidden) {
+		this.showHidden = showHidden;
+		notifyDataSetChanged();
+	}
+
+	private boolean isHidden(LabelValue item) {
+		String name = String.valueOf(item.getValue());
+		return name.startsWith(".") && !name.equals("..");
+	}
+
+	private LabelValue visibleItem(int position) {
+		if (showHidden) return folderItems.get(position);
+		int index = -1;
+		for (LabelValue item : folderItems) {
+			if (!isHidden(item) && ++index == position) return item;
+		}
+		throw new IndexOutOfBoundsException("position " + position);
 	}
 
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getItem(int)
 	 */
 	public Object getItem(int position) {
-		return folderItems == null ? null : folderItems.get(position);
+		return folderItems == null ? null : visibleItem(position);
 	}
 
 	/* (non-Javadoc)
@@ -83,7 +114,7 @@
 		} else {
 			holder = (FolderViewHolder) view.getTag();
 		}
-		LabelValue folderItem = folderItems.get(position);
+		LabelValue folderItem = visibleItem(position);
 		// Shows the value (folder name or ".."), not the absolute path.
 		holder.nameView.setText(folderItem.getValue());
 		return view;
